After a successful sign-in or task share, the sign screen keeps showing the old points, integral list and task states. The server only sends back a bare result, so the screen should reload its data by itself after either action succeeds.

Right now `signIn` and `shareTask` each make one request. On success they hand the `Basemodel` to `showSignIn` or `showShareSign`, and that is all. As the existing comment notes, the sign-in reply is only a `Basemodel` with no typed payload, and the share reply is the same. Nothing in either reply carries the new points total, the updated integral list or the changed task states. So the user info, integral list and task list shown on the screen stay stale until something reloads them.

The presenter already has the three loaders that fetch exactly that data: `getPersonalCenterInfo`, `getIntegralList` and `getTaskList`. I will add one private helper that calls all three and call it from both success paths, instead of copying three calls into each `onNext`. Keeping the refresh in the presenter means the activity does not have to remember which loads follow which action. It is probably worth checking whether `SignActivity` already reloads anything inside `showSignIn` or `showShareSign`. If it does, that reload should be dropped there to avoid fetching twice. I refresh all three lists after both actions because a sign-in and a shared task can each change the points, the integral history and a task's completion state. Picking subsets per action would guess at server rules.

The refresh runs inside the existing `mView != null` check, after the view callback. The view therefore sees the sign-in result first, and with no view attached nothing extra is requested. On error the flow is unchanged: the stack trace is printed, `showErrorMessage` is called, and there is no refresh. Each loader replaces `mRetrofitHelper` and registers its own subscription through `addSubscription`, so the extra requests are tied to the presenter's lifecycle like any other. A test should check that one successful `signIn` leads to `showSignIn` and then `showUserInfo`, `showIntegralList` and `showTaskList`, and that a failing one only calls `showErrorMessage`.

Example: a successful `signIn()` today ends with a single `showSignIn(basemodel)`. Afterwards it ends with `showSignIn(basemodel)` followed by three more requests whose results go to `showUserInfo`, `showIntegralList` and `showTaskList`. A successful `shareTask(5)` likewise ends with `showShareSign(basemodel)` plus the same three reloads.

@@ -121,7 +121,18 @@
         }));
     }
     /**
-     * The sign-in reply goes to showSignIn; only a Basemodel comes back, with no typed payload.
+     * Reloads user info, integral list and task list, since sign-in and share replies carry none
+     * of the updated data.
+     */
+    private void refreshSignData(){
+        getPersonalCenterInfo();
+        getIntegralList();
+        getTaskList();
+    }
+
+    /**
+     * The sign-in reply goes to showSignIn; only a Basemodel comes back, with no typed payload,
+     * so on success the screen data is reloaded afterwards.
      */
     public void signIn(){
         mRetrofitHelper = new RetrofitHelper();
@@ -131,6 +142,7 @@
             public void onNext(Basemodel basemodel) {
                 if (mView != null) {
                     mView.showSignIn(basemodel);
+                    refreshSignData();
                 }
             }
 
@@ -150,7 +162,7 @@
     }
     /**
      * taskId is passed unchanged to the request, and the reply goes to showShareSign rather than
-     * showSignIn.
+     * showSignIn. On success the screen data is reloaded afterwards, as after signing in.
      */
     public void shareTask(int taskId){
         mRetrofitHelper = new RetrofitHelper();
@@ -160,6 +172,7 @@
             public void onNext(Basemodel basemodel) {
                 if (mView != null) {
                     mView.showShareSign(basemodel);
+                    refreshSignData();
                 }
             }
 
